The reject test never checks what happens when a manager types a comment and then deletes it. It should show that a request still cannot be rejected once the comment is gone, because a rejected employee would otherwise get no explanation.

In `rejectNeedsACommentAndCountsFollowDecisions`, the text in `etComment` only ever goes from untouched to filled. The test sets "Add a metric to this goal", waits until Reject is enabled, clicks it and waits for `rita.status` to become "rejected". Nothing takes the comment back. A confirmation screen that enables Reject on the first typed character and never re-evaluates it would pass, although it would let a manager send a rejection with an empty comment.

The natural place for the missing case is the moment just after the button first becomes enabled, since only then can it wrongly stay enabled. I keep the field in a local `comment`, empty it, and wait for Reject to become disabled. A wait suits this better than an immediate assertion, because the enabled state follows the text and may arrive a little later, just as it does for enabling. A separate test would have to repeat the sign-in and both screens to reach the same state, so I extend this one.

A disabled look is not enough, because `performClick()` on an Android view calls its listener even when the view is disabled. I therefore click anyway, idle the main looper for 300 ms, and check that `rita.status` is still "waiting_for_approval" and that `confirm` has started no activity. The request probably travels asynchronously, so a wrong rejection could land after that pause. The existing assertion that `rita.comment` equals the typed sentence then helps, since a rejection sent with an empty comment should not satisfy it.

With the sequence "Add a metric to this goal" and then "", the present test never reaches the second value, so a Reject button stuck in its enabled state goes unnoticed. With the new steps, the wait for the disabled button fails in that situation. Afterwards the same sentence is entered again and the test waits for Reject to be enabled, so the real rejection proceeds with the same comment as today. The description above the test should mention the cleared comment as part of the rule.

@@ -199,7 +199,10 @@
         assertFalse("Dan Report" in texts(content(again)))
     }
 
-    /** Rules: a reject needs a comment, and the rejected employee leaves the counts. */
+    /**
+     * Rules: a reject needs a comment, also when one was typed and cleared again, and the rejected
+     * employee leaves the counts.
+     */
     @Test
     fun rejectNeedsACommentAndCountsFollowDecisions() {
         signInAs("maria@acme.test")
@@ -224,10 +227,23 @@
         assertNull(shadowOf(confirm).nextStartedActivity)
 
         // Fills only the EditText with id etComment. `first` throws if that field is absent.
-        views(confirm.window.decorView).filterIsInstance<EditText>().first { it.id == R.id.etComment }.setText("Add a metric to this goal")
+        val comment = views(confirm.window.decorView).filterIsInstance<EditText>().first { it.id == R.id.etComment }
+        comment.setText("Add a metric to this goal")
         // The button is looked up again on each check, because its enabled state follows the
         // comment text.
         waitUntil("the reject button to enable") { button(confirm, "Reject").isEnabled }
+
+        // Emptying the field takes the comment back: Reject must be disabled again, and clicking it
+        // anyway must leave the request waiting and start no screen.
+        comment.setText("")
+        waitUntil("the reject button to disable") { !button(confirm, "Reject").isEnabled }
+        button(confirm, "Reject").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("waiting_for_approval", rita.status)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+
+        comment.setText("Add a metric to this goal")
+        waitUntil("the reject button to enable again") { button(confirm, "Reject").isEnabled }
         button(confirm, "Reject").performClick()
         waitUntil("the rejection on the server") { rita.status == "rejected" }
         assertEquals("Add a metric to this goal", rita.comment)
